Breaking a block with the ebonite pickaxe that has a smelting result gets around two things a normal player break does. First, the pickaxe never loses durability on those blocks, because the break is cancelled and the block is removed by the procedure instead. Second, a player in creative mode still gets the smelted result and any bonus copies, although a creative break should drop nothing. The auto-smelt break should wear the tool like any other survival break, and a creative break should behave as it does without this procedure.

When the held item is the ebonite pickaxe, the procedure looks up a `RecipeType.f_44108_` recipe for the broken block. If a result exists, it spawns that result, sometimes with two extra copies depending on the `Enchantments.f_44987_` level. It then cancels the `BreakEvent` and removes the block itself with `world.m_46961_(pos, false)`. The comment above the cancel says this makes the removal below the only one. Cancelling the event has more effects than that, though. The game's own break is also what charges the held tool for mining the block. Once the event is cancelled, that step never happens. The pickaxe comes out of every smeltable block with exactly the durability it went in with. Ores and similar blocks, the blocks this tool exists for, cost it nothing.

The second gap is creative mode. The only checks before the drops are that `entity` is not null, that its main-hand item is the pickaxe, and that the block has a smelting result. A creative player breaking iron ore with it gets the smelted result spawned by `new ItemEntity(...)` and can roll the bonus copies as well. A creative break in the game drops nothing, so creative players get free smelted items this way.

Both problems share one cause. The procedure takes over the break but leaves out parts of what a player break normally does. I want the behaviour to match a normal break, with only the drop swapped out.

For creative mode, the simplest fix is an early return right after the null check, for a `Player` whose abilities have `f_35937_` set. That returns before any drop, particle, cancel or removal. The event then goes on untouched, and the game performs its usual creative break with no drops. I prefer this to skipping only the drops. Skipping only the drops would still cancel the event and call `m_46961_`, which would reproduce by hand what the game already does correctly in creative. Returning early also means the tool-wear step never runs for creative players. Creative tools should not wear in any case.

For durability, the damage belongs inside the `if (event != null && event.isCancelable())` branch, right after `setCanceled(true)`. Cancelling is exactly what suppresses the game's own tool damage, so the replacement should be tied to that. When `event` is null, the public overload was used and nothing is cancelled. Whatever break the caller triggers probably charges the tool already, and damaging it here as well would wear it twice. I call `m_41622_` on the main-hand stack with an amount of 1, the cost of one mined block, and pass the holder along with a callback that fires `m_21166_(EquipmentSlot.MAINHAND)`. That keeps the usual break animation and sound when the pickaxe wears out. That method already applies the unbreaking chance and ignores creative players, so the survival path needs no extra condition. The holder is taken through an `instanceof LivingEntity` pattern, as elsewhere in the method. In that branch it is always a player, since it comes from the event.

Another option is to stop cancelling and let the game break the block normally while suppressing its drops. That would change the order and ownership of the removal, which the comments describe as deliberate. It would also need hooks the file does not use. Charging the tool directly is the smaller and more local correction.

Two imports are needed, `Player` and `EquipmentSlot`. `EquipmentSlot` comes from the entity package the file already imports from, and `Player` comes from its `player` subpackage. The class Javadoc should say that creative breaks are left to the game, and the comment above the cancel should say that the tool is charged there. Otherwise the statement that the removal below is the only thing that happens reads as if nothing else were owed.

Take a survival player with an undamaged pickaxe, no unbreaking, breaking a block whose smelting result is an ingot. Today one ingot drops, the event is cancelled, the block is removed, and the pickaxe's damage value stays 0. After the change, the ingot drops exactly as before and the damage value becomes 1. Now take a creative player breaking the same block with bonus level 3. Today one ingot drops, and with a 0.4 chance two more, so up to three ingots appear from nothing. After the change, the procedure returns at once, the event is not cancelled, and the game's creative break removes the block with nothing dropped.

A block with no smelting result is still left alone through the existing `else { return; }`, so neither change reaches it. Non-player entities cannot be creative players, and they keep their current path. Unbreaking will sometimes skip the point of damage, as it does for any normal break. That is intended.

A test should check four things. A survival break of a smeltable block raises the pickaxe's damage by one when there is no unbreaking. A creative break spawns no item entities and leaves the event uncancelled. A break of a block with no smelting result leaves the damage unchanged. Calling the public overload with no event does not damage the tool.

@@ -8,8 +8,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -23,7 +25,8 @@
 
 /**
  * When the ebonite pickaxe breaks a block that has a RecipeType.f_44108_ result, that result
- * drops, with extra copies depending on the f_44987_ enchantment level.
+ * drops, with extra copies depending on the f_44987_ enchantment level. The pickaxe wears as on a
+ * normal break, and a creative break is left entirely to the game.
  */
 @Mod.EventBusSubscriber
 public class EbonitePickaxeBlockDestroyedWithToolProcedure {
@@ -42,6 +45,9 @@
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// A creative break keeps the game's own handling: no smelted drops, no cancel and no removal here.
+		if (entity instanceof Player _plr && _plr.m_150110_().f_35937_)
 			return;
 		// A non-living entity counts as holding an empty stack, so it never matches the pickaxe.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ArthysRpgArmsModItems.EBONITE_PICKAXE.get()) {
@@ -125,9 +131,13 @@
 				}
 			}
 			// Cancelling stops the game's own break of this block, so the removal below is the
-			// only one.
+			// only one. It also skips the game's tool wear, so the pickaxe is charged for the
+			// mined block here instead.
 			if (event != null && event.isCancelable()) {
 				event.setCanceled(true);
+				if (entity instanceof LivingEntity _livEnt4) {
+					_livEnt4.m_21205_().m_41622_(1, _livEnt4, _ent -> _ent.m_21166_(EquipmentSlot.MAINHAND));
+				}
 			}
 			// Runs whether or not the event was cancellable, with false passed to m_46961_.
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
